Looking up or deleting negative feedback with a very long list of service ids, instance ids or reasons can exceed SQLite's limit on bound values per statement. The failure is swallowed, so the caller gets an empty list or 0, as if nothing matched, and the feedback is never read or cleaned up. These calls should work for lists of any length. Short and empty lists must behave as they do now. For a long list, row order may differ from a single query's. A delete that fails part-way should return the number of rows it really removed.

Four methods here take a list: getByServiceIds, getByReasons, deleteByInstanceIds and deleteByServiceIds. Each one hands the whole list to the inner dao in a single call inside runCatching. The inner DAO probably expands the list into an IN clause with one bound variable per element, which is how Room treats a collection parameter. The length of the caller's list then decides how many variables the statement has.

SQLite caps that number. Versions before 3.32.0 allow 999 variables by default, and later ones allow 32766. Many Android releases ship the older library, so a list of 1000 ids can already be too long there. The statement then fails with an exception before it touches a row.

The wrapper makes this hard to notice. The Throwable goes to DatabaseThrowableHandler.handleDbError, and the method then returns emptyList() or 0. Those are also the results for a list that matches nothing. A caller that wants to clean up feedback for many services is told that there was nothing to delete, and the same call will fail again next time because the list is no shorter.

The remedy is to keep each call to the inner dao within the limit. I want a small private helper, splitIntoBatches, that turns a list into batches of at most MAX_BOUND_VALUES elements, with the constant set to 999. I considered leaving the splitting to callers, but they would have to know a database limit that this layer is better placed to hide, and forgetting it would produce exactly the silent empty result described above. I choose 999 rather than a smaller, rounder number because any list that fits the older limit today then still goes out as one call.

Take getByServiceIds with 2500 distinct ids on a device with the 999 limit. Under the present code the dao gets all 2500 values at once, the statement is rejected, and the caller receives an empty list. With batching the dao gets 999, then 999, then 502 ids, and flatMap joins the three results into one list. With 3 ids there is one batch of 3 under the new code, so the dao sees the same values in the same order as before.

The empty list needs care. Calling chunked on an empty list gives no batches, so the dao would no longer be called at all. At present an empty list does reach the dao, and how it behaves is that DAO's decision. The helper therefore returns one batch holding all the values whenever the size is at most 999, and that includes size 0.

Duplicates are the other trap. A single IN clause returns a matching row once, however often its id is repeated. If the same id fell into two batches, its rows would come back twice. So the helper calls distinct() before it splits a long list. For example, a list of 1000 ids whose first and last entries are equal shrinks to 999 values and goes out as one batch. For deletes a repeated id would be harmless, since the second batch would find nothing left, but using the same helper for all four methods keeps the rule in one place.

Failures now have a middle case. For the two queries I keep the present rule: if any batch throws, flatMap is abandoned, the handler is called once, and the method returns emptyList(). Returning only the rows from the batches that worked would look like a complete answer, which is worse than the neutral value the class already promises.

For deletes, returning 0 after a partial success would be false. If the first batch removes 40 rows and the second throws, those 40 rows are gone. I therefore add up the counts in deletedCount as each batch finishes, stop at the first failure, report it once through onFailure, and return the sum, which is 40 here. When the only batch fails, the sum is still 0, exactly as now. The KDoc on deleteByInstanceIds and the header comment both say that a failed delete yields 0, so both have to be corrected.

A transaction around the batches would make a long delete all or nothing, and it would give a long query one consistent snapshot. The database class probably offers that, but its transaction API still has to be checked, and a partial clean-up that reports its count is already better than none. I state in the comments that the batches are not atomic, so nobody assumes otherwise. Row order is a related limit: rows are joined in batch order, so if the inner query sorts its rows, that order holds only within each batch for a long list. It still has to be checked whether any caller depends on it.

Signatures and the class name stay the same, and the constructor takes no arguments as before. Elsewhere in the program an instance is cast to NegativeFeedBackSafeDao, and that cast is unaffected. The inner methods for ids want an ArrayList, so the helper builds ArrayList batches, which getByReasons can also accept as a List. The copy is made inside runCatching together with the first access to dao, so errors there are still caught.

Tests should use a fake inner DAO that records its arguments. They should pin down that 0 and 999 values each cause exactly one call, that 1000 distinct values cause calls with 999 and 1, and that an id repeated across a long list returns its rows once. A query whose second batch throws should return an empty list, and a delete in the same situation should return the first batch's count. In both failing cases the error handler should be called once.

@@ -2,8 +2,10 @@
  * Passes every NegativeFeedBackDao call through to the DAO obtained lazily from the
  * ServiceGovernDatabase singleton and catches any Throwable it throws. Each failure goes with the
  * database to DatabaseThrowableHandler.handleDbError, and then the method returns a neutral value:
- * 0L for the insert, an empty list for the queries, and 0 for the delete counts. So a caller
- * cannot tell a failed call from one that matched nothing. The database is resolved outside
+ * 0L for the insert, an empty list for the queries, and for the deletes the number of rows removed
+ * before the failure, which is 0 unless an earlier batch had succeeded. So a caller cannot tell
+ * from the result alone that a call failed. Lists longer than MAX_BOUND_VALUES are passed to the
+ * inner dao in several calls, with no transaction around them. The database is resolved outside
  * runCatching, while the inner dao is first resolved inside it.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
@@ -29,6 +31,19 @@
         database.getNegativeFeedbackDao()
     }
 
+    /**
+     * Splits the values of a list parameter into batches that each fit into one SQL statement.
+     *
+     * A list within the limit, including an empty one, stays a single batch. A longer list loses
+     * its duplicates first, because a value that landed in two batches would return its rows twice.
+     */
+    private fun <T> splitIntoBatches(values: List<T>): List<ArrayList<T>> {
+        if (values.size <= MAX_BOUND_VALUES) {
+            return listOf(ArrayList(values))
+        }
+        return values.distinct().chunked(MAX_BOUND_VALUES) { batch -> ArrayList(batch) }
+    }
+
     override fun insertFeedBack(entity: NegativeFeedBackEntity): Long {
         val database = this.database
         return runCatching {
@@ -50,22 +65,27 @@
     }
 
     /**
-     * The id list goes to the inner DAO unchanged; how an empty list behaves is up to that DAO.
+     * A long id list is queried in batches and the rows are joined in batch order; if any batch
+     * fails, the result is empty. An empty list still goes to the inner DAO, and how it behaves is
+     * up to that DAO.
      */
     override fun getByServiceIds(serviceIds: ArrayList<String>): List<NegativeFeedBackEntity> {
         val database = this.database
         return runCatching {
-            dao.getByServiceIds(serviceIds)
+            splitIntoBatches(serviceIds).flatMap { dao.getByServiceIds(it) }
         }.getOrElse {
             DatabaseThrowableHandler.handleDbError(database, it)
             null
         } ?: emptyList()
     }
 
+    /**
+     * Splits a long reason list in the same way as [getByServiceIds].
+     */
     override fun getByReasons(reasons: List<Int>): List<NegativeFeedBackEntity> {
         val database = this.database
         return runCatching {
-            dao.getByReasons(reasons)
+            splitIntoBatches(reasons).flatMap { dao.getByReasons(it) }
         }.getOrElse {
             DatabaseThrowableHandler.handleDbError(database, it)
             null
@@ -93,26 +113,39 @@
     }
 
     /**
-     * Returns the inner DAO's delete count, or 0 on failure, which is the same value as when no
-     * rows matched.
+     * Returns the sum of the inner DAO's delete counts. A long id list is deleted in batches, and
+     * the first failure stops the rest; the result then counts the rows already removed. If the
+     * first batch fails, that is 0, the same value as when no rows matched.
      */
     override fun deleteByInstanceIds(instanceIds: ArrayList<String>): Int {
         val database = this.database
-        return runCatching {
-            dao.deleteByInstanceIds(instanceIds)
-        }.getOrElse {
+        var deletedCount = 0
+        runCatching {
+            splitIntoBatches(instanceIds).forEach { deletedCount += dao.deleteByInstanceIds(it) }
+        }.onFailure {
             DatabaseThrowableHandler.handleDbError(database, it)
-            null
-        } ?: 0
+        }
+        return deletedCount
     }
 
+    /**
+     * Batches and counts in the same way as [deleteByInstanceIds].
+     */
     override fun deleteByServiceIds(serviceIds: ArrayList<String>): Int {
         val database = this.database
-        return runCatching {
-            dao.deleteByServiceIds(serviceIds)
-        }.getOrElse {
+        var deletedCount = 0
+        runCatching {
+            splitIntoBatches(serviceIds).forEach { deletedCount += dao.deleteByServiceIds(it) }
+        }.onFailure {
             DatabaseThrowableHandler.handleDbError(database, it)
-            null
-        } ?: 0
+        }
+        return deletedCount
+    }
+
+    private companion object {
+        /**
+         * Default limit of bound variables per statement in SQLite versions before 3.32.0.
+         */
+        const val MAX_BOUND_VALUES = 999
     }
 }
